On the questionnaire editor, opening the close type menu can throw away what the user has already entered. A response count typed into the field is gone, or falls back to an older number, as soon as the count option is picked again, and a chosen close time is lost after a look at the count option. Picking "not closed" has the same effect. The last time and the last count should come back whenever their type is selected again, while a saved questionnaire still carries only the value belonging to the selected type.

The close rule has two possible values, a close time and a paper number, and the type menu decides which applies. Today the menu handler works directly on the rule held by the questionnaire being edited. Choosing time sets the paper number to 0, choosing number sets the close time to null, and choosing not to close drops the rule altogether. That keeps the rule clean for saving, but the rule is also the only record of what was entered, so cleaning it destroys the user's input.

The count has a second problem. Its text watcher only clamps the text in the field; it never records the number anywhere. generateParam reads the field when the user is done, so a straightforward save works. The menu handler, however, takes the rule from the param, and that rule knows nothing about a count typed since it was loaded or created. The rows are presumably redrawn from that rule after the menu choice, which is how the typed text gets overwritten.

Take a new questionnaire where the user picks number and types 50. The rule is still null, since neither the menu nor the watcher creates one. Picking number again passes that null along, and the field probably ends up empty. With a loaded rule of 100 and 50 typed over it, the same tap leaves 100 in the rule, so 100 probably replaces the 50. With the new behaviour the watcher has noted 50, the menu puts 50 in the rule, and 50 is what the field gets in both cases.

For the time, suppose a date has been picked, which stores an ISO string in the rule. Picking number sets that string to null at once, and picking time afterwards finds a rule without a time. The user has to go through the picker again. If the string is also kept outside the rule, returning to time can write the same string back, with the paper number at 0.

The smallest fix would be to ignore a menu choice equal to the current type. That cures re-selecting number, but not the trip from time to number and back, nor the detour through not closing. Leaving both values in the rule at all times would cure those too, but then a saved rule could hold a time and a count together, which the present clearing is careful to avoid. So I keep the last time and the last count in two fields of the activity and build the rule from them on each menu choice.

Those fields have to be fed wherever a value enters. Loading an existing questionnaire copies both parts of its rule, the date picker notes the time it has just stored, and the count watcher notes the number. Copying both parts on load matters: if a loaded time rule happens to carry a leftover count, switching to number finds it today, and it should continue to do so.

The watcher needs care because clamping calls setText, which re-enters it. If I noted the number after the clamp, the outer call would overwrite the good value with the raw one. So I note it only in the in-range branch: for 12345 the nested call sees 9999 and notes that, and the outer call notes nothing. An emptied field notes 0, which refreshCloseTypeNum already treats as no count, so a count the user deliberately cleared does not reappear. Text too large for an int is still caught as before, and the last valid count remains noted.

When the chosen type has nothing noted, I hand on a null rule rather than an object with neither value. The display code probably copes better with that than with a rule whose time is null, and it is the same state a fresh questionnaire has. Where there is a value, I reuse the existing rule object if there is one, so anything else it may carry is kept just as it is now. Picking not to close continues to set the rule to null; only the noted values outlive it.

Two comments stop being accurate and need new wording. The one in generateParam says the watcher edits the text only, and the one in refreshCloseTypeNum says the watcher skips empty text. Reading the count from the field at save time stays right, because the param's rule is not updated on every keystroke. How the editor is launched and what it hands back do not come into this at all.

A test should type 50 under number, pick number again and expect 50; go to time and back and expect 50 again; then clear the field, re-pick and expect it to stay empty. It should pick a time, visit number and not closing, return to time and expect the same stored string. It should also check that the rule has no close time under number and a paper number of 0 under time, and that typing 12345 brings back 9999.

@@ -134,6 +134,13 @@
     private boolean mIsNeedUploadCover;
 
     /**
+     * The last close time (ISO 8601) and close count that were loaded or entered. They outlive a
+     * change of close type, so going back to a type brings its value back. A count of 0 means none.
+     */
+    private String mLastCloseTime;
+    private int mLastCloseCount;
+
+    /**
      * mPreName and mPreDesc hold the last text that passed the length check, used to roll back an
      * over-long edit.
      */
@@ -267,6 +274,10 @@
                 mParam.setChance(vo.getChance());
                 mParam.setCloseType(vo.getCloseType());
                 mParam.setCloseRule(vo.getCloseRule());
+                if (vo.getCloseRule() != null) {
+                    mLastCloseTime = vo.getCloseRule().getCloseTime();
+                    mLastCloseCount = vo.getCloseRule().getClosePaperNumber();
+                }
                 mParam.setEnabled(vo.isEnabled());
                 mParam.setAffiliatedOrgNode(vo.getAffiliatedOrgNode());
                 mParam.setAffiliatedOrgRoot(vo.getAffiliatedOrgRoot());
@@ -508,11 +519,18 @@
                             mEtCloseCount.setText(String.valueOf(MIN_INT));
                         } else if (timeInt > MAX_INT) {
                             mEtCloseCount.setText(String.valueOf(MAX_INT));
+                        } else {
+                            // A clamp re-enters this method with the clamped text, so the count is
+                            // noted only here, where it is in range.
+                            mLastCloseCount = timeInt;
                         }
                     } catch (NumberFormatException exception) {
                         exception.printStackTrace();
                     }
                     mEtCloseCount.setSelection(mEtCloseCount.length());
+                } else {
+                    // A cleared field must stay cleared when the number type is picked again.
+                    mLastCloseCount = 0;
                 }
             }
         });
@@ -602,8 +620,8 @@
                     param = null;
                 }
             } else if (closeType == 2) {
-                // The count comes from the field rather than mParam, since the watcher edits the
-                // text only.
+                // The count comes from the field rather than mParam, since the watcher never
+                // writes to mParam.
                 String numberS = mEtCloseCount.getText().toString();
                 if (TextUtils.isEmpty(numberS)) {
                     ToastUtil.showShort(R.string.ele_exp_questionnaire_close_count_empty);
@@ -660,6 +678,7 @@
                             rule = new CloseRule();
                         }
                         rule.setCloseTime(TimeUtils.toISO8601(startTime.getTime()));
+                        mLastCloseTime = rule.getCloseTime();
                         param.setCloseRule(rule);
                     }
                 });
@@ -773,9 +792,25 @@
         mTvCloseTime.setText(time);
     }
 
+    /**
+     * Puts the given values into the rule, creating it if missing. Returns null when there is
+     * neither a close time nor a count, i.e. nothing has been entered for the chosen type yet.
+     */
+    private CloseRule fillCloseRule(CloseRule rule, String closeTime, int paperNumber) {
+        if (TextUtils.isEmpty(closeTime) && paperNumber == 0) {
+            return null;
+        }
+        if (rule == null) {
+            rule = new CloseRule();
+        }
+        rule.setCloseTime(closeTime);
+        rule.setClosePaperNumber(paperNumber);
+        return rule;
+    }
+
     private void refreshCloseTypeNum(int num) {
-        // setText(null) leaves the field empty, and the clamp watcher skips empty text; writing
-        // "0" instead would be clamped to 1.
+        // setText(null) leaves the field empty, and the watcher notes empty text as no count
+        // without clamping it; writing "0" instead would be clamped to 1.
         if (num == 0) {
             mEtCloseCount.setText(null);
         } else {
@@ -871,8 +906,9 @@
 
         QuestionnaireParam param = getParam();
         int closeType;
-        // Switching type keeps the existing rule object but clears the other type's field: the
-        // time type zeros the paper number, and the number type nulls the close time.
+        // The rule only ever gets the chosen type's value: the time type zeros the paper number,
+        // and the number type nulls the close time. The other value stays in mLastCloseTime or
+        // mLastCloseCount and comes back when its type is picked again.
         CloseRule closeRule = param.getCloseRule();
         if (R.id.menu_close_not == id) {
             // 不主动关闭
@@ -881,15 +917,11 @@
         } else if (R.id.menu_close_time == id) {
             // 时间关闭
             closeType = 1;
-            if (closeRule != null) {
-                closeRule.setClosePaperNumber(0);
-            }
+            closeRule = fillCloseRule(closeRule, mLastCloseTime, 0);
         } else if (R.id.menu_close_number == id) {
             // 数量关闭
             closeType = 2;
-            if (closeRule != null) {
-                closeRule.setCloseTime(null);
-            }
+            closeRule = fillCloseRule(closeRule, null, mLastCloseCount);
         } else {
             return;
         }
